The inspection results screen gives the user no feedback when nothing comes back. A failed request only closes the loading dialog, and an empty result attaches no adapter. Either way the user sees the column headers over a blank area. They cannot tell "no records in this date range" from "the request failed". The only way to try again is to leave the screen and reopen it from the previous page. The screen should say which of the two happened, and after a failure the user should be able to tap to reload with the same parameters.

The screen builds its state in `init()`. It sizes the four header cells to a quarter of the display width, finds `labList`, and reads `startDate`, `endDate`, `ordernum` and the title from the launching intent. `getdate()` then shows `loadDialog` and posts a single `info` string to the `inspection2` endpoint. The callback has two outcomes. `onFailure` only calls `loadDialog.dismiss()`. `onSuccess` parses the result with `HttpUrl.getLabBean`, attaches a `LaboratoryTestsShowApapter` only when `labBeanList.size()>0`, and then dismisses the dialog.

Both unhappy paths end the same way: the dialog closes and the ListView has no adapter. The comments in the callback say this outright. On failure the list stays empty and no message is shown, and an empty result leaves the list blank. Nothing on screen tells these cases apart. Nothing offers a way out except the back arrow, because `getdate()` is private and only `onCreate` calls it. A user who hits a dropped connection has to back out to the previous page and launch the screen again with the same extras.

Here is a concrete case. Suppose the intent carries startDate "2020-01-01", endDate "2020-02-01" and ordernum 3, and the server answers with an empty list. Today `labBeanList.size()` is 0, so no adapter is set and the user sees only the four headers. With the same extras and a network error, the user sees exactly the same screen. After the change, the first case shows the text "暂无检验检查记录" under the headers. The second shows "加载失败，点击重试". Tapping that text posts the same `info` string again, with `'orderNum':'3'` and the same dates and patient id, because `getdate()` still reads the fields `init()` filled.

The natural tool is the ListView's own empty-view mechanism. `AdapterView.setEmptyView` hides the list and shows the given view whenever the adapter is null or empty, and swaps them back once there is data. That matches the current flow exactly. No adapter is attached on failure or on an empty result, and one with items is attached on success. So I don't need to manage visibility myself. I only change the text of one view depending on why the list is empty.

The layout file is outside what I want to touch, so I create the status view in code. It is a plain `TextView`, centred, with padding scaled by the display density so it looks similar across screens. I insert it into the ListView's parent right after the list, at `indexOfChild(labList) + 1`. Its layout params are match-parent width and wrap-content height. The parent is probably a vertical linear layout under the header row, and in that case the message appears directly beneath the headers while the list is hidden. This still has to be checked against the layout. Under a relative layout, params with no rules would place the text at the top-left corner of the parent. The alternative of reusing `labList.getLayoutParams()` would share one params object between two views, which I would rather avoid.

A separate error dialog or a Toast is the other obvious option, given that the screen already uses `LoadDialog`. A Toast disappears after a few seconds and leaves the same blank screen behind. A dialog would need its own retry button and dismissal logic. Text in the list area stays put, keeps explaining why the list is empty, and doubles as the retry target. It also never competes with the loading dialog.

The view needs three states, so I put the text and clickability in one small helper, `showStatus(text, retry)`. "加载中" is shown while a request is running, since the empty view is visible from the moment it is attached; the adapter is null then. "暂无检验检查记录" is not clickable. "加载失败，点击重试" is clickable. The click listener is set once when the view is built. `setOnClickListener` makes a view clickable, so the helper calls `setClickable` afterwards to turn taps off in the non-retry states. A non-clickable view does not dispatch to its listener.

Retrying calls `getdate()` again. That shows `loadDialog`, builds a new `HttpUtils` and `RequestParams`, and posts again. To avoid firing two requests from quick double taps, I keep a `loading` flag. `getdate()` sets it, both callbacks clear it, and the click handler only reloads when it is false. The status switches back to "加载中" at the start of every request, so a second failure shows the retry text again from a clean state.

`init()` now has one more job: build the status view right after `labList` is found, because it needs the list's parent and must exist before `getdate()` runs. The ordering comment at the top of the file already says `init()` must precede `getdate()`. I extend it to cover the status view too, and to describe what the screen now shows when the request fails or returns nothing. The two comments inside the callback become false once the failure path shows a message and the empty path shows text instead of a blank list, so I rewrite both.

In the success path, the existing branch stays as it is: when `labBeanList.size()>0` the adapter is created and attached, and the ListView then hides the empty view by itself. I add only an else branch that sets the "no records" text. The dialog is still dismissed after either branch, and `loading` is cleared before parsing. This means a parsing problem would not leave the flag stuck in a way that blocks a later retry.

Some things deliberately stay as they are. The request body keeps its single-quoted, JSON-like shape with `orderNum` as quoted text, because the server relies on it. The header widths and the intent extras are read exactly as before. Callers such as the tests fragment still launch the screen with the same `LaboratoryShow.class` intent, and its test still just checks that this activity is on top, so nothing there changes. The `msg` from `onFailure` is not shown, since it is library text and not meant for patients.

Edge cases: a retry after an earlier failure always starts with no adapter, because the adapter is only set on a non-empty success and no request follows one. So the empty view logic never sees a stale adapter. If the server returns an empty list after a retry, the text moves from the failure message to the no-records message and becomes non-clickable. Going back still works through the existing `finish()` on the back arrow.

A Robolectric test next to the existing fragment test should pin down three things. It should simulate a failed request and assert that the status view is visible with "加载失败，点击重试" and is clickable. It should check that clicking it triggers a second request with the same `info` body. It should also feed an empty result and assert that "暂无检验检查记录" is shown and is not clickable, while a non-empty result hides the status view and shows the list.

@@ -1,16 +1,19 @@
 /*
  * Shows one patient's inspection results. On creation it reads a date range, an order number and a
  * title from the launching intent. It posts these, with the logged-in user's id, to the
- * inspection2 endpoint and fills the list with the parsed beans. init() must run before getdate(),
- * because the request reads the fields init() fills, and the callback uses the dialog and list
- * view that init() creates.
+ * inspection2 endpoint and fills the list with the parsed beans. When the result is empty a
+ * "no records" text replaces the list; when the request fails a text offers to reload on tap.
+ * init() must run before getdate(), because the request reads the fields init() fills, and the
+ * callback uses the dialog, list view and status text that init() creates.
  */
 package com.daldero.haoyunhost.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +47,8 @@
 	private LaboratoryTestsShowApapter showAdapter;//适配器
 	private List<LaboratoryBean> labBeanList;//检验Bean
 	private String startDate,endDate;
+	private TextView statusView;//列表为空或加载失败时的提示
+	private boolean loading;//是否正在请求
 	/**
 	 * Order number from the intent extra; it is 0 when the extra is absent and is sent as quoted
 	 * text.
@@ -76,6 +81,7 @@
 		textname3.setWidth(width);
 		textname4.setWidth(width);
 		labList = (ListView) findViewById(R.id.lab_list);
+		initStatusView();
 		labTitle = (TextView) findViewById(R.id.layout_title);
 		back = (ImageView) findViewById(R.id.layout_back);
 		// The launching intent must carry startDate and endDate, since trim() is called on the
@@ -95,8 +101,39 @@
 		
 	}
 
+	/*列表为空或加载失败时的提示，加在列表后面并作为列表的空视图*/
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getdate();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) labList.getParent();
+		parent.addView(statusView, parent.indexOfChild(labList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		labList.setEmptyView(statusView);
+		showStatus("加载中", false);
+	}
+
+	/*更新提示文字，retry为true时点击提示重新加载*/
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+	}
+
 	/*获取数据*/
 	private void getdate() {
+		loading = true;
+		showStatus("加载中", false);
 		loadDialog.show();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -106,22 +143,26 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.httpUrl+"inspection2", params,
 				new RequestCallBack<String>() {
 
-					// On failure the dialog is only dismissed, so the list stays empty and no
-					// message is shown.
+					// On failure the list stays empty and the status text offers a reload on tap.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
+						showStatus("加载失败，点击重试", true);
 						loadDialog.dismiss();
 						
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						labBeanList = HttpUrl.getLabBean(responseInfo.result);
-						// An empty result attaches no adapter, which leaves the list blank; the
-						// dialog is dismissed either way.
+						// An empty result attaches no adapter, so the status text shows that there
+						// are no records; the dialog is dismissed either way.
 						if(labBeanList.size()>0){
 							showAdapter = new LaboratoryTestsShowApapter(LaboratoryShow.this, labBeanList);
 							labList.setAdapter(showAdapter);
+						}else{
+							showStatus("暂无检验检查记录", false);
 						}
 						loadDialog.dismiss();
 
